Child-order expansion from a configured product only goes one level deep. The tree built for a material's configured BOM holds the material and its direct components. A component that has its own BOM, such as a self-made subassembly, is never expanded, so no child orders can be proposed for what sits below it. The tree should cover every level of the BOM. Each component's own BOM (of its configured code, or the plain one when it has none) should hang below its node. A material that already appears higher up its own branch must not be expanded again.

Today getExpandConfigBom loads the material, fetches its BOM for the configured code through MsBomQueryHelper.getBomFromCache, and builds a flat JSON tree. There is a root node with id 1 and pid 0. Under it there is one node per entry of that single BOM, each with pid 1. Every child node carries pmaterial set to the top material and pmaterialmftifoid set to 0. The tree is wrapped as {"treeentryentity": nodes} and stored both in the result map and in the distributed cache under the key from getConfigBomFilterStr. Nothing ever looks at the BOM of an entry's material. A subassembly therefore shows up as a leaf, and the child-expansion form has nothing below it to offer.

The node layout already has room for more depth. The pid, pmaterial and pmaterialmftifoid keys exist on every child node, which only makes sense if a node can sit under something other than the root. At the first level they are pinned to 1, the top material and 0. The task is to fill them in properly as the expansion descends, not to invent a new format.

I want a depth-first expansion. For each BOM entry I add its node. If the entry's material has a BOM of its own, I immediately expand that BOM below the new node, then go on with the next sibling. Node ids keep being assigned as nodes.size() + 1 at the moment a node is created, so they stay unique over the whole tree. For a BOM with no sub-BOMs the ids come out exactly as today: 2, 3, 4 and so on, all with pid 1. For nested entries the pid is the id of the entry node they hang under. The pmaterial is the master material of that entry, and pmaterialmftifoid is the id of that entry's material record. The first level keeps 0 there, as it does now.

To find a component's BOM I need its master material id. The entry's entrymaterial is the material record the code already reads materialattr from. I read its masterid with getLong, the same way the method already reads entryconfiguredcode and entryunit off the entry. A value of 0 means there is nothing to expand. Otherwise I load that material with loadSingleFromCache and call getBomFromCache with the same org, date and empty arguments the top-level call uses. For the configured code I pass the entry's entryconfiguredcode, or null when it is 0, so a component without a configured code falls back to its plain BOM. If the material cannot be loaded or no BOM comes back, the node stays a leaf.

BOM data can loop. A material can appear, directly or through an intermediate assembly, inside its own BOM. A naive recursion would then never end. I keep the set of master material ids on the current path, starting with the top material. Before expanding an entry I check whether its material is already in that set. If it is, the node is still added, because the component is genuinely required, but it is not expanded. The id goes into the set before descending and comes out afterwards. This is a path check, not a global "seen" check, so the same subassembly used in two sibling branches is expanded in both, as it should be. LinkedHashSet is already imported, so the set needs no new import.

I considered a fixed maximum depth instead of the path check. A number like that would be arbitrary, and it would silently cut off legitimate deep structures while still letting a cycle repeat up to the limit. The path check stops exactly at the repetition and nowhere else, so I prefer it.

I also considered a breadth-first queue, which would keep all first-level nodes contiguous. The downside is that a parent's node id and its children's ids drift far apart, and the code has to carry per-node context (parent material, parent mft id, level) through the queue. Depth-first recursion keeps that context on the call stack and keeps each subtree together in the array, which is how a tree entry is usually laid out. The price is that first-level nodes are no longer contiguous once a sub-BOM exists. A consumer that relies on pid rather than on position is unaffected.

Each node also gets a level: 1 for the root, 2 for the direct components, and one more per step down. The JSON has no other way to tell depth without walking pid chains, and the expansion form will most likely want it for indentation or filtering. It is an added key. Readers that pick known keys out of the node objects keep working.

To keep the method readable, node creation moves into its own private helper. It takes the entry, its material record, the node id, the parent node id, the parent material, the parent mft id and the level, and it puts the same keys the loop puts today. The recursion sits in a second helper, and the BOM lookup for a component in a third. The public signature of getExpandConfigBom stays as it is. Callers still pass the cache, date, flag, config code, quantity, auxiliary property, result map, model, material and org, and they still read the result under getConfigBomFilterStr with the same arguments. The key function is unchanged, so lookups keep matching.

As an example, take a top material M whose BOM has entries A and B, where A has its own BOM with entry C and B has none. Today the result is node 1 (M, pid 0), node 2 (A, pid 1, pmaterial M, pmaterialmftifoid 0) and node 3 (B, pid 1, pmaterial M, pmaterialmftifoid 0), and C never appears. Afterwards it is node 1 (M, pid 0, level 1), node 2 (A, pid 1, level 2, pmaterial M, pmaterialmftifoid 0), node 3 (C, pid 2, level 3, pmaterial A's master id, pmaterialmftifoid A's material record id) and node 4 (B, pid 1, level 2).

A cyclic case: A's BOM contains M itself. Today this cannot matter, because only one level is read. Afterwards the M under A becomes node 3, with pid 2 and level 3. Since M is on the path it is not expanded again, and the expansion returns to B.

Edge cases. When the top material has no BOM the method still returns before building anything, as now. An entry whose master id reads 0, or whose material or BOM cannot be found, simply stays a leaf. The null check on the loaded component material matters because getBomFromCache is called with it. The documentation comments on the class and on getExpandConfigBom currently describe a single level under the root and have to be rewritten to describe the level-by-level expansion and the cycle rule.

A test should fix three things. A single-level BOM yields the same ids, pids, pmaterial and pmaterialmftifoid values as before, plus the level keys. A two-level BOM yields the nested node with the parent's id as pid and the parent entry's material as pmaterial. A BOM that contains its own top material terminates, with the repeated material present once as a leaf. A fourth case worth adding is the same subassembly under two siblings, which must be expanded under both.

@@ -31,8 +31,9 @@
 
 /**
  * Rules for generating child orders from a production order row: bill, business and transaction type defaults, inward
- * orgs, planning values, the configured BOM, and the child orders made earlier. A child order's rows name their source:
- * the order (treeentryentity.srcorderid) and the order row (treeentryentity.srcorderentryid).
+ * orgs, planning values, the configured BOM expanded over all its levels, and the child orders made earlier. A child
+ * order's rows name their source: the order (treeentryentity.srcorderid) and the order row
+ * (treeentryentity.srcorderentryid).
  */
 public class OrderGenChildOrderUtils {
     private static final BigDecimal HUNDRED = new BigDecimal("100");
@@ -103,8 +104,11 @@
     }
 
     /**
-     * Expands the material's BOM of the configured code into a tree ({"treeentryentity": nodes}, the material at pid 0, one
-     * node per BOM entry below it) and keeps it in the map and the cache under its key; nothing when there is no such BOM.
+     * Expands the material's BOM of the configured code into a tree ({"treeentryentity": nodes}, the material at pid 0 and
+     * level 1, one node per BOM entry below it) and keeps it in the map and the cache under its key; nothing when there is
+     * no such BOM. An entry whose material has a BOM of its own (of the entry's configured code, or the plain one without)
+     * is expanded in turn below its node, level by level, depth first, except where that material already stands on the
+     * path above it; such an entry stays a leaf.
      */
     public static void getExpandConfigBom(DistributeSessionlessCache cache, Date date, boolean flag, Long configCodeId, BigDecimal qty,
                                           long auxPropertyId, Map<String, String> resultMap, String model, Long materialId, long orgId) {
@@ -118,26 +122,11 @@
         root.put("id", 1L);
         root.put("pid", 0L);
         root.put("pmaterial", materialId);
+        root.put("level", 1);
         nodes.add(root);
-        for (DynamicObject entry : bom.getDynamicObjectCollection("entry")) {
-            DynamicObject mft = entry.getDynamicObject("entrymaterial");
-            JSONObject node = new JSONObject();
-            node.put("id", nodes.size() + 1L);
-            node.put("pid", 1L);
-            node.put("pmaterial", materialId);
-            node.put("pmaterialmftifoid", 0L);
-            node.put("superbomentryid", entry.getLong("id"));
-            node.put("entrymaterialattr", mft.getString("materialattr"));
-            node.put("configcode", entry.getLong("entryconfiguredcode"));
-            node.put("entryunit", entry.getLong("entryunit"));
-            node.put("entryqtytype", entry.getString("entryqtytype"));
-            node.put("entryqtynumerator", entry.getBigDecimal("entryqtynumerator"));
-            node.put("entryqtydenominator", entry.getBigDecimal("entryqtydenominator"));
-            node.put("entryscraprate", entry.getBigDecimal("entryscraprate"));
-            node.put("entryfixscrap", entry.getBigDecimal("entryfixscrap"));
-            node.put("entryisjumplevel", entry.getBoolean("entryisjumplevel"));
-            nodes.add(node);
-        }
+        Set<Long> path = new LinkedHashSet<>();
+        path.add(materialId);
+        expandBomEntries(nodes, bom, 1L, materialId, 0L, 2, path, date, orgId);
         JSONObject tree = new JSONObject();
         tree.put("treeentryentity", nodes);
         String key = getConfigBomFilterStr(date, configCodeId, qty, flag, auxPropertyId, model, materialId, orgId);
@@ -172,4 +161,60 @@
         parameter.setCloseCallBack(new CloseCallBack(plugin, operationKey));
         return parameter;
     }
+
+    /**
+     * Adds one node per entry of the BOM below the parent node, each followed at once by the expansion of its material's
+     * own BOM below it; a material already on the path (the parent and those above it) is added but not expanded again.
+     */
+    private static void expandBomEntries(JSONArray nodes, DynamicObject bom, long parentNodeId, Long parentMaterialId,
+                                         long parentMftId, int level, Set<Long> path, Date date, long orgId) {
+        for (DynamicObject entry : bom.getDynamicObjectCollection("entry")) {
+            DynamicObject mft = entry.getDynamicObject("entrymaterial");
+            long nodeId = nodes.size() + 1L;
+            nodes.add(createBomEntryNode(entry, mft, nodeId, parentNodeId, parentMaterialId, parentMftId, level));
+            long childMaterialId = mft.getLong("masterid");
+            if (childMaterialId == 0L || path.contains(childMaterialId)) {
+                continue;
+            }
+            DynamicObject childBom = getChildBom(childMaterialId, entry.getLong("entryconfiguredcode"), date, orgId);
+            if (childBom == null) {
+                continue;
+            }
+            path.add(childMaterialId);
+            expandBomEntries(nodes, childBom, nodeId, childMaterialId, mft.getLong("id"), level + 1, path, date, orgId);
+            path.remove(childMaterialId);
+        }
+    }
+
+    /** The tree node of a BOM entry under its parent node: the parent's material and material record, and its level. */
+    private static JSONObject createBomEntryNode(DynamicObject entry, DynamicObject mft, long nodeId, long parentNodeId,
+                                                 Long parentMaterialId, long parentMftId, int level) {
+        JSONObject node = new JSONObject();
+        node.put("id", nodeId);
+        node.put("pid", parentNodeId);
+        node.put("pmaterial", parentMaterialId);
+        node.put("pmaterialmftifoid", parentMftId);
+        node.put("level", level);
+        node.put("superbomentryid", entry.getLong("id"));
+        node.put("entrymaterialattr", mft.getString("materialattr"));
+        node.put("configcode", entry.getLong("entryconfiguredcode"));
+        node.put("entryunit", entry.getLong("entryunit"));
+        node.put("entryqtytype", entry.getString("entryqtytype"));
+        node.put("entryqtynumerator", entry.getBigDecimal("entryqtynumerator"));
+        node.put("entryqtydenominator", entry.getBigDecimal("entryqtydenominator"));
+        node.put("entryscraprate", entry.getBigDecimal("entryscraprate"));
+        node.put("entryfixscrap", entry.getBigDecimal("entryfixscrap"));
+        node.put("entryisjumplevel", entry.getBoolean("entryisjumplevel"));
+        return node;
+    }
+
+    /** The BOM of a component material: of its configured code, or the plain one when the code is 0; null when none. */
+    private static DynamicObject getChildBom(long childMaterialId, long configCodeId, Date date, long orgId) {
+        DynamicObject material = BusinessDataServiceHelper.loadSingleFromCache(childMaterialId, "bd_material", "id");
+        if (material == null) {
+            return null;
+        }
+        return MsBomQueryHelper.getBomFromCache(material, orgId, null, Collections.emptySet(), date, "", "", null,
+                configCodeId == 0L ? null : configCodeId);
+    }
 }
